The full member grid of a group is hard to scan. After a member is added or removed, names are ordered by character code: "Zed" comes before "amy", and Chinese names follow no order a reader would know. Members without a name land among the others, and the way they are compared can even make sorting fail. On opening, the grid simply keeps the order it is handed.

Show the owner first, then members alphabetically by displayed name (Chinese names by Chinese rules), then nameless members. Use that order on opening and after every reload, and never let an outdated reload replace a newer one.

The order of this grid is decided in one place today, an anonymous Comparator built inside query after the list has been rebuilt from the local database. On opening, initData takes the list from the "list_" extra and stores it as it comes. So there are two orders: whatever the caller sends, and whatever query produces after someone is added or removed. If they differ, the members rearrange themselves after an unrelated change.

The order query produces is also poor for a reader. It ends in o1.compareTo(o2), which compares character codes. Given "Zed", "amy" and "Bob", the present lines give "Bob", "Zed", "amy", because every capital letter precedes every small one. Given the surnames 陈, 李, 王 and 张, they give 张, 李, 王, 陈, because that is how the code points happen to run. Nobody looking for 陈 expects it last.

There is a real defect in the comparator as well. When a nickname is null, the left side falls back to "o1" and the right side to "o2". Take two members A and B, neither the owner, both with a null nickname. Comparing A with B gives a negative number, and comparing B with A gives a negative number too. Each claims to come before the other, which breaks the contract of Comparator. Collections.sort is allowed to throw IllegalArgumentException when it notices this, and here that happens on a bare thread with no handler around the sort, so the app would go down. In smaller lists the result is merely arbitrary.

The same fallback misplaces people. A nameless member is treated as if called "o1" or "o2" and so sits among names starting with o. The group nickname is only consulted inside the check that the nickname is not null, so a member with no nickname but the group nickname "Boss" is also sorted as a placeholder. I want one rule: the group nickname if it has text, otherwise the nickname if it has text, otherwise no name at all.

For the comparison itself I use java.text.Collator with Locale.CHINA. It is in the standard library, needs no new dependency, and on Android it orders common Chinese characters by pinyin. I fix the locale instead of taking the phone's, since the messages on this screen are written in Chinese and a group should not be ordered differently because one phone is set to English. With it, the surnames come out as 陈, 李, 王, 张, and the Latin example as "amy", "Bob", "Zed". Where Latin names stand relative to Chinese ones is left to the platform's rules; I make no promise about that.

Patching the existing comparator with a case-insensitive compare would be smaller, but it would do nothing for Chinese names and would leave the name rule written out twice, once for p1 and once for p2. Instead, each member is wrapped in a small entry that works out its rank, its collation key and its id once, and entries compare with each other. Ranks are owner, named and unnamed, so owner-first and nameless-last come from a plain integer comparison that is symmetric by construction. Computing the CollationKey once per member also avoids collating the same string again in every comparison, which matters a little now that the sort also runs on the UI thread when the screen opens.

Ties need a decision. Two members both called 王伟 would otherwise keep the order of their source, and the list passed at opening and the rows read from the database need not agree. I break ties on the member id as text. It is not numeric order, so "1001" comes before "99", but all I need is that the same people always land in the same places. Nameless members all share an empty key, so they too end up ordered by id.

A few inputs need care. Names are trimmed before use, so a stray leading space does not lift someone to the top and a name made only of spaces counts as no name. The old comparator accepted null elements, so the entry does too and ranks them with the nameless. The owner flag is checked with Boolean.TRUE.equals, because at opening the objects come from another screen, and an unset flag should mean "not the owner", not an exception.

That flag carries one assumption. On reload, query fills it in just before the sort. On opening, I rely on the list that the group settings screen passes when the user asks to see all members. It probably has the owner flagged already, since the owner is something the grid distinguishes, but that is worth checking, because an unflagged owner would now be filed by name.

Sorting returns a new list and leaves its input alone, which helps with the second half of the problem. Today query assigns mContactsInfoDatas = models on the worker thread and then sorts that same field in place, before refresh is posted. If another refresh runs on the UI thread in that window, it can pick up a list still being shuffled. With the new shape the worker builds and sorts a local list, and the field changes only on the UI thread, immediately before refresh.

Overlapping reloads need something too. Each call to query starts its own Thread, and the synchronized block locks that very Thread object, so two reloads do not exclude each other. A user who adds someone and quickly goes on to remove someone else could have both running, and whichever ends last wins even if it read the database first. I give each reload a number, taken on the UI thread when query is called, and show its result only if no later one has begun. The same check drops a result that arrives once the screen is finishing or destroyed.

I considered a shared lock or a single-thread executor. Either would serialise the work, but a stale list would still appear briefly, and an executor would need shutting down with the screen. A counter touched only on the UI thread is enough, and it leaves the loading code as it is. The existing synchronized block does no harm, so I leave it.

Nothing changes for callers. The "list_" extra is still read with the same cast, query keeps its name and visibility, and the members in the list are the same; only their positions move. The people handed on to the member picker may arrive in the new order too, if the adapter collects them from its list, but there they are probably treated as a set. The comments describing the order and the hand-over have to be updated along with the behaviour.

Tests should pin the order down with plain lists: an owner named "Zed" before "amy"; "Zed", "amy", "Bob" becoming "amy", "Bob", "Zed"; the four surnames in pinyin order, which has to run on a device because a desktop runtime may collate differently. A member with a null nickname and the group nickname "Boss" should sort as "Boss". Forty nameless members should sort without an exception, in the same order whatever order they start in. For reloads, a result carrying an older number must leave the grid untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows every member of a group in a five-column grid and lets the user add or remove members.
  * start passes the member list, the adapter config and the group info through the intent, and
- * initData hands the list to GroupUsersAdapter. The add and delete taps open
+ * initData sorts the list and hands it to GroupUsersAdapter. The add and delete taps open
  * StartChatGroupActivity. When it returns with request code 220 and result code 110, query
  * rebuilds the list from the local database on a background thread. It marks the owner, the dealer
- * and per-group flags, sorts the owner first and the rest by display name, then calls refresh on
- * the UI thread.
+ * and per-group flags, sorts the list the same way, and shows it on the UI thread unless a newer
+ * reload has started. The order is the owner first, then names by Chinese collation rules, then
+ * members without a name.
  */
 package com.ixdelix.app.activity;
 
@@ -31,10 +32,12 @@
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider;
 import com.hyphenate.easeui.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -46,10 +49,15 @@
     private GroupChatInfoData mGroupChatInfoData;
     private String mIxdelixID;
     /**
-     * Member list shown in the grid; start supplies it, and query replaces it with a freshly
-     * built, sorted list.
+     * Member list shown in the grid, always in the order of sortMembers; start supplies the
+     * members, and a finished reload replaces the list. It is only touched on the UI thread.
      */
     private ArrayList<GroupContactsInfoData> mContactsInfoDatas;
+    /**
+     * Number of the reload started last. A reload with a lower number is outdated and its result
+     * is dropped. It is only touched on the UI thread.
+     */
+    private int mLatestReload;
 
     @Override
     protected void initData() {
@@ -57,7 +65,9 @@
         mConfig = (GroupUsersAdapter.GroupUsersConfig) getIntent().getSerializableExtra("config");
         // The list arrives under "list_" as a Serializable from the Bundle that start builds, so
         // the cast matches what was stored.
-        mContactsInfoDatas = (ArrayList<GroupContactsInfoData>) getIntent().getSerializableExtra("list_");
+        ArrayList<GroupContactsInfoData> received = (ArrayList<GroupContactsInfoData>) getIntent().getSerializableExtra("list_");
+        // Sorted here as well, so that members keep their places when the list is reloaded later.
+        mContactsInfoDatas = sortMembers(received);
         mGroupChatInfoData = getIntent().getParcelableExtra("groupChatInfoBean");
         mUsersAdapter = new GroupUsersAdapter(mConfig, 0, -1);
         mUsersAdapter.setOnUserItemClickedListener(this);
@@ -106,6 +116,40 @@
         }
     }
 
+    /**
+     * Shows the result of a reload. Must be called on the UI thread.
+     */
+    private void showReloaded(int reload, ArrayList<GroupContactsInfoData> members) {
+        // A newer reload will bring a more recent list, and a closing screen needs none.
+        if (reload != mLatestReload || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mContactsInfoDatas = members;
+        refresh();
+    }
+
+    /**
+     * Returns a new list with the given members in the order the grid shows them: the owner
+     * first, then everyone with a name by display name, then members without a name. The given
+     * list is left as it is.
+     */
+    private static ArrayList<GroupContactsInfoData> sortMembers(List<GroupContactsInfoData> members) {
+        // The texts of this screen are Chinese, so names follow the Chinese rules whatever
+        // language the phone is set to.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<MemberEntry> entries = new ArrayList<>(members.size());
+        for (GroupContactsInfoData member : members) {
+            entries.add(new MemberEntry(member, collator));
+        }
+        Collections.sort(entries);
+
+        ArrayList<GroupContactsInfoData> sorted = new ArrayList<>(entries.size());
+        for (MemberEntry entry : entries) {
+            sorted.add(entry.mMember);
+        }
+        return sorted;
+    }
+
     @Override
     public void onUserAddItemClicked(ArrayList<GroupContactsInfoData> selectedUsers) {
         // Opens the member picker for this group with the selected users; the add and delete
@@ -135,10 +179,12 @@
     }
 
     /**
-     * Rebuilds the member list from the local database on a new thread, then posts refresh to the
-     * UI thread.
+     * Rebuilds the member list from the local database on a new thread, then posts the sorted
+     * result to the UI thread. Must be called on the UI thread; when calls overlap, only the
+     * result of the last one is shown.
      */
     protected void query() {
+        final int reload = ++mLatestReload;
         new Thread() {
             @Override
             public void run() {
@@ -206,58 +252,15 @@
                         }
 
 
-                        mContactsInfoDatas = models;
-
-                        // Sorts owners first and everyone else by display name: the group nickname
-                        // when it is non-empty, else the nickname, else a fixed placeholder.
-                        Comparator comp = new Comparator<GroupContactsInfoData>() {
-                            @Override
-                            public int compare(GroupContactsInfoData p1, GroupContactsInfoData p2) {
-                                String o1 = "o1";
-                                String o2 = "o2";
-                                if (p1 != null) {
-                                    if (p1.getNickName() != null) {
-                                        o1 = p1.getNickName();
-                                        if (p1.getGroupNickName() != null && p1.getGroupNickName().length() > 0) {
-                                            o1 = p1.getGroupNickName();
-                                        }
-                                    }
-
-                                    // The owner check on p1 returns before p2 is looked at, so an
-                                    // owner on the left always sorts first.
-                                    if (p1.getIsOwner()) {
-                                        return -1;
-                                    }
-                                }
-
-                                if (p2 != null) {
-                                    if (p2.getNickName() != null) {
-                                        o2 = p2.getNickName();
-
-                                        // For example, nickname "Amy" with group nickname "Boss"
-                                        // sorts as "Boss", while an empty group nickname falls
-                                        // back to "Amy".
-                                        if (p2.getGroupNickName() != null && p2.getGroupNickName().length() > 0) {
-                                            o2 = p2.getGroupNickName();
-                                        }
-                                    }
-                                    if (p2.getIsOwner()) {
-                                        return 1;
-                                    }
-                                }
-
-                                // String.compareTo is case-sensitive and follows character codes,
-                                // so "Zed" sorts before "amy".
-                                return o1.compareTo(o2);
-                            }
-                        };
-                        Collections.sort(mContactsInfoDatas, comp);
+                        // The result stays local to this thread until it is complete; the shown
+                        // list is only replaced on the UI thread.
+                        final ArrayList<GroupContactsInfoData> sorted = sortMembers(models);
                         // refresh touches views and the adapter, so it is posted to the UI thread
                         // once the list is built.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refresh();
+                                showReloaded(reload, sorted);
                             }
                         });
                     } else {
@@ -271,4 +274,61 @@
 
                 start();
     }
+
+    /**
+     * A member together with everything its place in the grid depends on, worked out once so that
+     * sorting does not collate the same name again for every comparison.
+     */
+    private static class MemberEntry implements Comparable<MemberEntry> {
+        private static final int RANK_OWNER = 0;
+        private static final int RANK_NAMED = 1;
+        private static final int RANK_UNNAMED = 2;
+
+        private final GroupContactsInfoData mMember;
+        private final int mRank;
+        private final CollationKey mNameKey;
+        private final String mId;
+
+        MemberEntry(GroupContactsInfoData member, Collator collator) {
+            String name = displayName(member);
+            mMember = member;
+            mNameKey = collator.getCollationKey(name);
+            mId = member == null ? "" : String.valueOf(member.getIxdelixID());
+            // An owner flag that was never set counts as not being the owner.
+            if (member != null && Boolean.TRUE.equals(member.getIsOwner())) {
+                mRank = RANK_OWNER;
+            } else if (name.length() > 0) {
+                mRank = RANK_NAMED;
+            } else {
+                mRank = RANK_UNNAMED;
+            }
+        }
+
+        /**
+         * The group nickname when it has text, else the nickname, else an empty string. For
+         * example, nickname "Amy" with group nickname "Boss" gives "Boss".
+         */
+        private static String displayName(GroupContactsInfoData member) {
+            if (member == null) {
+                return "";
+            }
+            String groupNickName = member.getGroupNickName();
+            if (groupNickName != null && groupNickName.trim().length() > 0) {
+                return groupNickName.trim();
+            }
+            String nickName = member.getNickName();
+            return nickName == null ? "" : nickName.trim();
+        }
+
+        @Override
+        public int compareTo(MemberEntry other) {
+            if (mRank != other.mRank) {
+                return mRank < other.mRank ? -1 : 1;
+            }
+            int byName = mNameKey.compareTo(other.mNameKey);
+            // Members with the same name are told apart by id, so they never swap places
+            // between two reloads.
+            return byName != 0 ? byName : mId.compareTo(other.mId);
+        }
+    }
 }
